Both after-sale tests spell out the same walk from the Mine tab to the refund application, and only one checks which page opened. The walk should be described once, with both tests confirming they reached the right page, so navigation changes need one correction.

Each test places an order and then repeats three statements: open the list behind ll_state_2, click tv_order_sales in its first row, and take the next activity as apply. The copies differ only in what surrounds them. The refund test explains why the first row is the right one and asserts that the page is AfterSalesActivity; the test for account 13800000822 does neither and goes straight on to click rl_refund. If the entry or the row button changes, both copies have to be corrected together.

I want a private method beside the one that opens the reason dialog, since that method already sets the pattern of naming a user step and working through the screens field. It returns the Activity, because the next steps in both tests work on apply. Placing the order stays in the tests: the accounts differ, and the refund test checks the balance between ordering and opening the list. Folding that in would need parameters and would hide the 464 check. Sharing the page in a set-up method would have the same trouble with ordering.

The class assertion belongs with the walk, so the second test gains it and the first keeps it. Take a row button that opens some other activity. Today the first test stops at the class comparison, while the second carries on to look for rl_refund on the wrong page and probably fails there with a less helpful error. With the shared step, both stop at the same comparison. When AfterSalesActivity opens, both tests receive the same page as now and go on with the same clicks and checks.

The local orders variable serves only this walk, so it moves along with it, as does the comment about the first row. The tests already declare throws Exception, and I give the method the same clause because the navigation calls may need it. No new test is called for; the two existing ones exercise the shared step with 13800000821 and 13800000822.

@@ -62,11 +62,7 @@
         // Buying has taken the order's ￥36.00 from the balance, leaving 464; the refund later
         // brings it back to 464 + 36 = 500.
         assertEquals(464, BuyFixture.balance(s, "13800000821"), 0.001);
-        // The list behind this Mine tab entry shows the new order as its first row.
-        Activity orders = screens.fromMine(R.id.ll_state_2);
-        screens.click(OrderListTest.shownList(orders).getChildAt(0).findViewById(R.id.tv_order_sales));
-        Activity apply = screens.next();
-        assertEquals(AfterSalesActivity.class, apply.getClass());
+        Activity apply = applyForFirstOrder();
         assertEquals("￥36.00", text(apply, R.id.tv_refundPrice));
         // The first refund type starts selected; switching to the second clears any chosen reason.
         assertTrue(apply.findViewById(R.id.tv_after_sale_state_1).isSelected());
@@ -110,9 +106,7 @@
         ShopServer s = AppRun.server();
         String token = Screens.login(s, "13800000822");
         OrderFixture.order(s, token, "13800000822", 402, true);
-        Activity orders = screens.fromMine(R.id.ll_state_2);
-        screens.click(OrderListTest.shownList(orders).getChildAt(0).findViewById(R.id.tv_order_sales));
-        Activity apply = screens.next();
+        Activity apply = applyForFirstOrder();
         screens.click(apply.findViewById(R.id.rl_refund));
         // Closing the dialog with its close button leaves no reason chosen.
         screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
@@ -132,6 +126,16 @@
         assertFalse(apply.isFinishing());
     }
 
+    /** Opens the refund application of the first listed order and returns its page. */
+    private Activity applyForFirstOrder() throws Exception {
+        // The list behind this Mine tab entry shows the new order as its first row.
+        Activity orders = screens.fromMine(R.id.ll_state_2);
+        screens.click(OrderListTest.shownList(orders).getChildAt(0).findViewById(R.id.tv_order_sales));
+        Activity apply = screens.next();
+        assertEquals(AfterSalesActivity.class, apply.getClass());
+        return apply;
+    }
+
     /** Opens the reason dialog, taps its second reason and confirms it. */
     private void chooseSecondReason(Activity apply) {
         screens.click(apply.findViewById(R.id.rl_refund));
